The InMobi setup can run more than once at the same time. Every initialize call made before setup finishes posts its own setup job to the worker handler it was given. The banner and interstitial managers each pass their own worker handler, so these jobs can run on different threads. Both can pass the "already initialised" check and call the SDK init concurrently. The check inside the job only protects calls that share one thread.

Wanted: one setup attempt in flight at a time. Calls made while it runs should wait for that attempt. Each caller's completion callback should still be posted back to its own thread, whether the attempt succeeds or fails.

Today initialize is synchronized, but it only holds the lock long enough to check the volatile initialized flag, create a Handler for the calling thread and post a runnable to the workHandler the caller passed in. The real work happens later on the worker thread. It looks up the account id, calls InMobiSdk.init and sets initialized. So the lock protects nothing that matters. Any number of calls made before the first job finishes each post their own job.

The comment inside the job says the second `if (initialized) return;` is what makes this safe. That only holds when all the queued jobs run one after another on a single thread. The banner manager and the interstitial manager both call initialize with a worker handler. Those handlers are probably their own and need not share a Looper.

Take this example. The banner manager calls initialize with handler HA and the interstitial manager calls it with HB, both before either job has run. Under the present lines, one job runs on HA's thread and one on HB's thread. Both read initialized as false, both build a consent object and both call InMobiSdk.init with the same account id. One of them sets the flag a moment later. The SDK gets initialised twice, concurrently, and nothing in this class prevents it.

The cause is simple: nothing records that an attempt has already started. I want that state held under the same class lock that initialize already takes. I add a plain static boolean, initInProgress, and a list of waiting callbacks, both guarded by the class lock. Each waiting callback is paired with the Handler of the thread that called initialize.

The flow becomes this. If initialized is already true, the callback still runs synchronously, as it does today. Otherwise I create the caller's Handler exactly where it is created now, so a call from a thread without a Looper still fails the same way. I add the callback to the list if it is not null. If initInProgress is set, I return. Only the call that finds it clear sets it and posts the job to its own workHandler. In the HA/HB example, only HA's thread runs the job. The interstitial call queues its callback and returns, and InMobiSdk.init is called once.

The job's finally block no longer posts a single callback. It calls a new private helper, finishInitialization. Under the class lock, the helper copies and clears the list and resets initInProgress. Outside the lock, it posts each callback to its own handler. I post outside the lock so no handler work ever runs while the class lock is held. Handler.post only queues the callback and returns, so the lock is not strictly needed for it, but this keeps the locked section short and obvious.

Ordering matters here. The job sets initialized to true inside the try, before the finally block calls the helper. Consider a call that arrives after the flag is set but before the helper runs. It sees initialized as true and runs its callback directly, so it never joins the list. Now consider a call that arrives before the flag is set. Whether the attempt succeeds or fails, it finds initInProgress still set and joins the list. Because the helper takes the same lock as initialize, no callback can be added after the list is drained and then be left behind.

I considered the obvious alternative: keep one job per call and make the job itself wait, for example by synchronising the body of run on the class. That would block worker threads on each other and would still post one job per call. Another option is to pin all setup to one shared thread, such as the ThreadManager handler that setGdprConsent already uses. But that would stop honouring the workHandler the callers pass and would shift where InMobiSdk.init runs. Coalescing keeps today's threading: the work runs on a caller-supplied worker, and callbacks return to the caller's thread.

The inner `if (initialized)` check and its comment no longer describe anything true. While initInProgress is set, no second job can be posted. The flag is only set inside the job, so it cannot already be true when the job starts. I replace the check with a short comment stating the invariant. The class header also says the work goes to "the caller's worker handler" and that each call's callback is posted once its work is posted. I rewrite those sentences to say that the work runs on the first caller's handler, that later calls wait for the same attempt, and that every waiting callback is still posted even after a failure.

Failure is the one behaviour callers can notice. Today, if the first job throws and the later jobs happen to be queued on the same thread, the second job retries at once, and its caller's callback reflects that retry. With the new flow, every caller waiting on an attempt gets its callback after that single attempt. If it threw, isInitialized returns false for all of them. The in-progress state is cleared in the finally block, so the next initialize call starts a fresh attempt and no failure is permanent. The managers already check isInitialized inside their callbacks, so a shared failure is handled the same way as an individual one was.

Some cases need care. A null callback adds nothing to the list, but the call still starts an attempt if none is running, which matches today. The case with no account id under any key is untouched: the SDK call is skipped, initialized is still set, and all waiters are released. setGdprConsent and isInitialized do not change. The new list and class need ArrayList and List, so I import them. The callback pairing is a small private static final class with two final fields.

A test should call initialize twice before the worker runs, using two different worker handlers. It should check that InMobiSdk.init is called exactly once, that both callbacks arrive on their own threads, and that isInitialized is true inside both. A second test should make the account lookup or init throw. It should check that both waiting callbacks arrive, that isInitialized is false, and that a third initialize call posts a new job rather than returning early. A third test should confirm that a call made after success still runs its callback synchronously.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-time InMobi SDK setup shared by the InMobi managers and records whether it has
- * finished. initialize posts the work to the caller's worker handler, reads an account id from
- * adapter config, initialises the SDK with a GDPR consent object and sets the static flag. Once
- * that work is posted, the completion callback is always posted back to the thread that called
- * initialize, even after a failure, so callers must check isInitialized. setGdprConsent sends a
+ * finished. initialize posts the work to the worker handler of the first caller, reads an account
+ * id from adapter config, initialises the SDK with a GDPR consent object and sets the static flag.
+ * Calls made while that work runs start nothing new and wait for the same attempt. Every waiting
+ * completion callback is then posted back to the thread that made its call, even after a failure,
+ * so callers must check isInitialized. setGdprConsent sends a
  * later consent change to the SDK on the shared ThreadManager thread.
  */
 package com.selrotor.booster;
@@ -18,12 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InmobiCommon {
     /**
      * Volatile, so the write made on the worker thread is seen by isInitialized callers on other
      * threads.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * True while one setup runnable has been posted and has not finished yet. Guarded by the
+     * class lock, like pendingCallbacks.
+     */
+    private static boolean initInProgress = false;
+
+    /**
+     * Completion callbacks of every initialize call made while setup is not done, each with the
+     * handler of the thread that made the call. Guarded by the class lock.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
 
 
     public static synchronized void initialize(final Application application, final Runnable initCompleteCB, final Handler workHandler) {
@@ -38,16 +54,20 @@
         // Binds to the calling thread's Looper; a no-argument Handler throws on a thread without
         // one, so initialize must be called from a Looper thread.
         final Handler mainHandler = new Handler();
+        if (initCompleteCB != null) {
+            pendingCallbacks.add(new PendingCallback(mainHandler, initCompleteCB));
+        }
+        // Only the first call starts the setup work; calls made while it runs just wait for it,
+        // so the SDK is never initialised from two worker threads at once.
+        if (initInProgress) {
+            return;
+        }
+        initInProgress = true;
         workHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This second check is needed because several calls can queue runnables before
-                    // the first one finishes. Later runnables return here, but the finally block
-                    // still posts their callbacks.
-                    if (initialized) {
-                        return;
-                    }
+                    // initInProgress guarantees that this is the only setup runnable in flight.
     
                     AdLog.debug("InmobiAdCommon", "initialize");
     
@@ -85,12 +105,38 @@
                     } catch (Throwable e1) {
                     }
                 } finally {
-                    if (initCompleteCB != null) {
-                        mainHandler.post(initCompleteCB);
-                    }
+                    finishInitialization();
                 }
             }
         });
+    }
+
+
+    /**
+     * Ends the setup attempt in progress and posts every waiting callback back to the thread
+     * that asked for it, whether or not the attempt succeeded. A later initialize call after a
+     * failure starts a new attempt.
+     */
+    private static void finishInitialization() {
+        List<PendingCallback> callbacks;
+        synchronized (InmobiCommon.class) {
+            callbacks = new ArrayList<PendingCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initInProgress = false;
+        }
+        for (PendingCallback pending : callbacks) {
+            pending.handler.post(pending.callback);
+        }
+    }
+
+    private static final class PendingCallback {
+        final Handler handler;
+        final Runnable callback;
+
+        PendingCallback(Handler handler, Runnable callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
     }
 
 
